Picking a chat through the switch callback always moves the screen to "Conversation", even when the feature check refuses the switch. In that case no switch job is started, yet the user still lands on the conversation view showing the previous session. The view should change only when a switch is really underway, either started by this call or already running. A refused request should leave the current state alone. Callers also pass bare numbers to select the behaviour, and they should have readable names for the two kinds.

Today the callback does two unrelated things inside one `invoke`, chosen by `kind`. For kind 0 it casts both arguments to strings and checks them with `r6.k_2.e`. It then asks the view model whether the "切换会话" feature is allowed. If it is allowed, it either shows the wait message because `switchJob` is still active, or it stores a new job built from `SessionRemoveAction`. After that, `this.state.setValue("Conversation")` runs no matter what happened. The comment above that call says so openly: the state becomes "Conversation" even when nothing new was started.

The problem is the case where `checkFeature` returns false. Then nothing starts, nothing is shown by this callback, and the screen still jumps to the conversation view with whatever session was loaded before. The user asked for one chat and gets another, with no sign that the request was turned down. The case where a job is still running is different. A switch really is in progress there, and the user gets the wait message, so showing the conversation view is reasonable. I want to keep that case as it is.

The cleanest fix is to let the switch logic report whether a switch is running once it finishes. I move the kind-0 body into a private method, `switchChat`. It returns false as soon as `checkFeature` refuses. Otherwise it shows the wait message or starts the job, as it does now, and returns true. `invoke` then sets "Conversation" only on true. I considered returning early from the `case` block instead. But `invoke` must always return `kotlin.Unit.INSTANCE`, and a boolean result reads better than a second exit path inside the switch. The `checkFeature` call, the message text, the job construction and the arguments to `z_2.s` all stay exactly as they are. Only what follows the refusal changes.

For symmetry I move the model branch into a private `selectModel(providerId, model)`. It keeps the old order: false is written into the state first, then `viewModel.selectModel` is called. The branch's behaviour does not change; it just stops sitting inline next to the switch logic. The string casts and the `r6.k_2.e` checks stay in `invoke`, so the argument names used in those checks are the same as before.

The kinds get names. I add public `KIND_SWITCH_CHAT = 0` and `KIND_SELECT_MODEL = 1`, and the switch uses the first as its case label. Both are compile-time constants, so this is a legal case label. The existing construction in `ChatScreenContent`, `new ChatCallbacks(this.viewModel, this.selectedChat, 0)`, still compiles and still gets the switch behaviour, because 0 equals `KIND_SWITCH_CHAT`. Any other integer still falls into `default` and selects a model, as today. The constructor signature and the public fields stay as they are.

Two comments need updating. The file header says kind 0 "then sets the shared state to Conversation". It must now say that this happens only after the feature check passes. The comment above the state write claims it runs whatever `checkFeature` decided. That is no longer true, so it is replaced by one describing the new condition. The comment about the wait message moves with the code into `switchChat`, and it stays accurate there.

Three examples show the difference. Take fileName "a.json" and chatFile "chat_a". If `checkFeature("切换会话")` returns true and `switchJob` is null, a new job is stored and the state becomes "Conversation", both before and after this change. If `switchJob` is non-null and its `b()` returns true, the wait message is shown, the stored job stays, and the state still becomes "Conversation", both before and after. If `checkFeature` returns false, the current code stores nothing but still sets "Conversation". The new code stores nothing and leaves the state at whatever value it held, for example the previous screen's name. For kind 1 with providerId "p" and model "m", the state becomes false and then `selectModel("p", "m")` is called, exactly as now.

A test should build the callback with kind 0 over a view model whose feature check refuses, and assert that the state value does not change and `switchJob` stays untouched. A second case should allow the feature with no running job, and assert that a job is stored and the state is "Conversation". A third should have a running job, and assert the wait message and "Conversation" with the job unchanged. For kind 1, the test should check that false is written before `selectModel` receives the two arguments.

@@ -1,7 +1,9 @@
 /*
- * Two-argument callback whose kind picks the branch: kind 0 takes a file name and a chat file, may
- * store a new switch job on the view model and then sets the shared state to "Conversation", while
- * any other kind writes false into the state and passes a provider id and a model to selectModel.
+ * Two-argument callback whose kind picks the branch: kind KIND_SWITCH_CHAT (0) takes a file name and a
+ * chat file and, once the feature check passes, either stores a new switch job on the view model or
+ * reports the one still running, and only then sets the shared state to "Conversation"; any other
+ * kind (KIND_SELECT_MODEL is 1) writes false into the state and passes a provider id and a model to
+ * selectModel.
  */
 package app.chat;
 
@@ -17,6 +19,9 @@
 import s0.y0_2;
 
 public final class ChatCallbacks implements q6.e_2 {
+   public static final int KIND_SWITCH_CHAT = 0;
+   public static final int KIND_SELECT_MODEL = 1;
+
    public final int kind;
    public final ChatViewModel viewModel;
    public final y0_2 state;
@@ -27,29 +32,45 @@
       this.state = state;
    }
 
+   // Returns true when a switch job is running afterwards, whether started here or earlier.
+   private boolean switchChat(String fileName, String chatFile) {
+      ChatViewModel viewModel = this.viewModel;
+      if (!viewModel.checkFeature("切换会话")) {
+         return false;
+      }
+
+      e1_2 job = viewModel.switchJob;
+      // While switchJob exists and its b() result is true, a wait message is shown and no
+      // new job replaces the stored one.
+      if (job != null && job.b()) {
+         viewModel.showMessage("会话切换进行中，请稍候");
+      } else {
+         viewModel.switchJob = z_2.s(n0_2.g(viewModel), null, new SessionRemoveAction(viewModel, fileName, chatFile, null, 0), 3);
+      }
+
+      return true;
+   }
+
+   private void selectModel(String providerId, String model) {
+      Boolean hidden = Boolean.FALSE;
+      // The flag is cleared before the model is picked.
+      this.state.setValue(hidden);
+      this.viewModel.selectModel(providerId, model);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SWITCH_CHAT: {
             String fileName = (String)first;
             String chatFile = (String)second;
             r6.k_2.e("fileName", fileName);
             r6.k_2.e("chatFile", chatFile);
-            ChatViewModel viewModel = this.viewModel;
-            if (viewModel.checkFeature("切换会话")) {
-               e1_2 job = viewModel.switchJob;
-               // While switchJob exists and its b() result is true, a wait message is shown and no
-               // new job replaces the stored one.
-               if (job != null && job.b()) {
-                  viewModel.showMessage("会话切换进行中，请稍候");
-               } else {
-                  viewModel.switchJob = z_2.s(n0_2.g(viewModel), null, new SessionRemoveAction(viewModel, fileName, chatFile, null, 0), 3);
-               }
+            // The state only becomes "Conversation" when a switch is running; a refused
+            // feature check leaves the current state untouched.
+            if (this.switchChat(fileName, chatFile)) {
+               this.state.setValue("Conversation");
             }
-
-            // Runs whatever checkFeature and the job check decided, so the state becomes
-            // "Conversation" even when nothing new was started.
-            this.state.setValue("Conversation");
             break;
          }
          default: {
@@ -57,11 +78,7 @@
             String model = (String)second;
             r6.k_2.e("providerId", providerId);
             r6.k_2.e("model", model);
-            Boolean hidden = Boolean.FALSE;
-            // The flag is cleared before the model is picked.
-            this.state.setValue(hidden);
-            ChatViewModel viewModel = this.viewModel;
-            viewModel.selectModel(providerId, model);
+            this.selectModel(providerId, model);
             break;
          }
       }
